The server-connected handler in ServerSwitchListener is hard to follow. It interleaves the excluded-server check, with its null checks and lower-casing, the queue bookkeeping and a permission loop over a throwaway array. It pulls the player's name and id twice for the two queue calls and re-checks a player it has already used. The chat and command handlers repeat the same long mute-manager lookup, and the constructor repeats the same cast four times. I'd like this listener restructured so each step reads as one clear line. Behaviour must not change: same early returns, same exceptions, same queue calls in the same order.

The listener does three jobs. It refuses chat and commands from muted players, it defers pre-connect work to an async task, and on a completed switch to a server that is not excluded it records the player and possibly queues them. The chat and command handlers each spell out the full mute lookup. Both fetch the holder, ask it for the `MuteManager` service, cast the result and call `getStore().handleChat`. The only differences are the event, the text passed, the raw message or a slash plus the command, and the source being wrapped. The repeated cast is noise, and it hides that the two handlers do the same thing with different input.

`onServerConnected` is the real tangle. It fetches the excluded-server set from `settings` and takes the server from the event. It runs `Intrinsics.checkNotNullExpressionValue` on the server with `strings[0]`, reads the server name and throws `NullPointerException(strings[1])` if that name is null. It keeps a `Locale` in its own local only to lower-case the name once, then returns if the set contains the result. After that it builds an `EnqueueEntryTask` from `player.getName()`, `player.getUuid().toString()` and `player.getIp()` and runs it. It then loops over a two-element array of `strings[2]` and `strings[3]` and returns as soon as the player holds either. It then runs a null check on `player` with `strings[4]` and calls `handler.enqueue` with the same three values, all fetched again.

That last null check guards nothing. By then `player` has already been dereferenced several times, so a null player would have thrown long before. The loop over a fresh array only says "holds either permission", which the comment above it has to explain. The name and id are read twice for two calls that must agree. Each of these is small, but together they bury the method's actual sequence: skip excluded servers, record the entry, skip exempt players, enqueue.

I want the method body to read as that sequence. The excluded check moves into an `isExcludedServer(RegisteredServer)` helper. It keeps the statements in their present order: read the set from `settings`, null-check the server with `strings[0]`, read the name, throw `NullPointerException(strings[1])` on a null name, and test the lower-cased name with `Locale.ENGLISH` directly. Keeping that order means any failure surfaces the same way as today, including a missing settings object failing before the server check. The permission test becomes `isQueueExempt(PlatformSender)`, a plain `||` of the two `hasPermission` calls. It keeps the comment and the same short-circuit, so the second permission is asked only when the first is missing, as the loop does now. The string table and its decoder stay exactly as they are. The helpers use `strings[0]` to `strings[3]` at the same points. `strings[4]` stays in the table even though the dead check that used it goes away.

Name and uuid get read once into locals and passed to both `EnqueueEntryTask` and `handler.enqueue`. I leave `getIp()` inline at both calls so I don't have to commit to a local type for it. It is called twice, as now, so nothing about its evaluation changes. `getName()` is almost certainly a `String` on `PlatformSender`, since it flows straight into string-typed queue parameters. `getUuid().toString()` certainly is one.

For the mute handlers I considered one helper taking the event, text and source. That would mean naming parameter types for `handleChat` and `wrap`. They accept both a chat event and a command event, and both a `Player` and a general command source, and I would be guessing at a common supertype. A small `mutes()` accessor that returns the cast `MuteManager` removes the repeated cast without that guess. Each handler still passes its own event, text and wrapped source, so the calls are unchanged.

The constructor repeats the pattern `(X) services.getService(X.class)` four times. A static generic `service(PluginHost, Class<T>)` returning `type.cast(services.getService(type))` gives one typed lookup. `Class.cast` throws `ClassCastException` on a mismatch just as the explicit casts do. It lets null through, as they do. So the four fields get the same values and the same failures. The public getters and the four field names stay as they are, because other classes may read them. `tracker` and `repository` are not used in this class, but they stay.

Two examples. First, a player switches to a server named "Lobby" while the excluded set holds "lobby". The present code lower-cases the name, finds it and returns before `EnqueueEntryTask` is built. With the new code `isExcludedServer` returns true and the method returns at the same point, so nothing is recorded or queued. Second, a player joins an unexcluded server holding only the permission in `strings[3]`. Today the entry task runs, the loop finds the first permission missing and the second present, and the method returns before `enqueue`. With the new code the entry task runs with the same name, uuid and ip. `isQueueExempt` evaluates the first `hasPermission` as false and the second as true, and the method again returns before `enqueue`. A player with neither permission reaches `handler.enqueue` with the identical three values in both versions.

Edge cases are mostly about exceptions. A null server still fails through the Intrinsics check with `strings[0]`, and a null server name still throws `NullPointerException` with `strings[1]`. Only the stack frame changes, now inside the helper. A null return from `Services.holder.get().wrap` would fail at `player.getName()` in both versions, and no earlier, so dropping the later check loses nothing. The async pre-connect path and the imports are untouched. No caller-facing name or signature changes, because every new method is private.

A test should pin down the ordering. It should check that an excluded server produces neither an entry task nor an enqueue call. It should check that an exempt player produces the entry task but no enqueue. It should check that an ordinary player gets both, with matching name, uuid and ip. A separate case should check that a chat message and a slash command from a muted player still reach `handleChat` with the raw message and with the command prefixed by a slash.

@@ -26,39 +26,44 @@
     // A muted player's chat, and the commands that a mute covers, are refused.
     @Subscribe
     public final void onChat(@NotNull PlayerChatEvent e) {
-        ((MuteManager) Services.holder.get().getService(MuteManager.class)).getStore().handleChat(e, e.getMessage(), Services.holder.get().wrap(e.getPlayer()));
+        mutes().getStore().handleChat(e, e.getMessage(), Services.holder.get().wrap(e.getPlayer()));
     }
 
     @Subscribe
     public final void onCommand(@NotNull CommandExecuteEvent e) {
         if (e.getCommandSource() instanceof Player) {
-            ((MuteManager) Services.holder.get().getService(MuteManager.class)).getStore().handleChat(e, '/' + e.getCommand(), Services.holder.get().wrap(e.getCommandSource()));
+            mutes().getStore().handleChat(e, '/' + e.getCommand(), Services.holder.get().wrap(e.getCommandSource()));
         }
+    }
+
+    private static MuteManager mutes() {
+        return (MuteManager) Services.holder.get().getService(MuteManager.class);
     }
 
     @Subscribe
     public final void onServerConnected(@NotNull ServerConnectedEvent e) {
         PlatformSender player = Services.holder.get().wrap(e.getPlayer());
+        if (isExcludedServer(e.getServer())) return;
 
+        String name = player.getName();
+        String uuid = player.getUuid().toString();
+        new EnqueueEntryTask(Services.holder.get(), name, uuid, player.getIp()).run();
+
+        if (isQueueExempt(player)) return;
+        this.handler.enqueue(name, uuid, player.getIp());
+    }
+
+    private boolean isExcludedServer(RegisteredServer server) {
         Set excludedServers = this.settings.getSettings().getExcludedServers();
-        RegisteredServer server = e.getServer();
         Intrinsics.checkNotNullExpressionValue(server, strings[0]);
-        String string = server.getServerInfo().getName();
-        Locale locale = Locale.ENGLISH;
-        if (string == null) throw new NullPointerException(strings[1]);
-        if (excludedServers.contains(string.toLowerCase(locale))) return;
+        String serverName = server.getServerInfo().getName();
+        if (serverName == null) throw new NullPointerException(strings[1]);
+        return excludedServers.contains(serverName.toLowerCase(Locale.ENGLISH));
+    }
 
-        new EnqueueEntryTask(Services.holder.get(), player.getName(), player.getUuid().toString(), player.getIp()).run();
-
-        // players holding either permission are not queued
-        for (String name : new String[]{strings[2], strings[3]}) {
-            if (player.hasPermission(name)) {
-                return;
-            }
-        }
-
-        Intrinsics.checkNotNullExpressionValue(player, strings[4]);
-        this.handler.enqueue(player.getName(), player.getUuid().toString(), player.getIp());
+    // players holding either permission are not queued
+    private static boolean isQueueExempt(PlatformSender player) {
+        return player.hasPermission(strings[2]) || player.hasPermission(strings[3]);
     }
 
     private final SqlQueueWorker handler;
@@ -84,10 +89,14 @@
 
     public ServerSwitchListener(@NotNull PluginHost services) {
         super();
-        this.handler = (SqlQueueWorker) services.getService(SqlQueueWorker.class);
-        this.settings = (DebugLogger) services.getService(DebugLogger.class);
-        this.tracker = (LoginHandler) services.getService(LoginHandler.class);
-        this.repository = (DatabaseConnector) services.getService(DatabaseConnector.class);
+        this.handler = service(services, SqlQueueWorker.class);
+        this.settings = service(services, DebugLogger.class);
+        this.tracker = service(services, LoginHandler.class);
+        this.repository = service(services, DatabaseConnector.class);
+    }
+
+    private static <T> T service(PluginHost services, Class<T> type) {
+        return type.cast(services.getService(type));
     }
 
     private static String[] strings;
